At the end of a rack GX card install, the user is asked whether the procedure is finished. Answering No is meant to delay the service action. If setting that delay fails, the failure is only traced and the sequence ends exactly as it would after a successful delay, so the user never learns that the No was not honoured. When the delay cannot be set, the completion question should come up again so the user can retry or answer differently. A persistent failure must not trap anyone: after three failed attempts the sequence should end as it does today.

The weak spot is what getNextResetServicePositionBean does after a No. With a null bean it returns the completion panel. With an answered panel whose second radio button is selected, it calls RVInterfaceUtils.setDelay(userData). Any exception from that call is caught and traced, and control then falls through to the same return null that a successful delay reaches. From the outside the two results are identical, although in one of them the service action has not been delayed as the user asked.

The need therefore sits in the catch block. A failed delay matters to the person at the panel, because they have just said the work is not complete, and the sequence ends as if that had been dealt with. The method already has a way to talk to the user, which is to return a bean. Returning a fresh PBMesUseWciiInstallProcedureComplete gives them the same choice again: No tries the delay once more, and the other answer finishes normally.

I considered two other routes. Rethrowing from the catch would surface the failure, but the method declares no checked exception, and a runtime exception here would probably break a flow that currently finishes. Calling setDelay again in a loop without asking would hide the problem from the user and would most likely hit the same failure straight away. Asking again fits the null-or-bean convention the method already follows, and the cast stays valid because the bean I return is of exactly the type the next call expects.

It has to be bounded. If the delay can never be set, a user who keeps answering No would see the panel forever. I count failed attempts in a field and stop at three, and the third failure returns null just as every failure does now. The counter goes back to zero whenever the method is called with a null bean, so a new pass through the step on the same instance gets its full allowance rather than what an earlier pass left over.

Take a user who answers No while setDelay throws every time. Under the present lines the first call returns the panel, the second traces the exception and returns null, and the sequence is over after one question. Under the new lines the second call raises the count to 1 and returns a new panel, the third raises it to 2 and returns another, and the fourth raises it to 3 and returns null. The question appears three times in total and then the sequence ends.

Now take a delay that fails once and then works. Today the first failure is final. With the change, the second No reaches setDelay again, it succeeds, and the method falls through to return null with the delay set. If the user instead picks the other answer on the repeated panel, the radio button test is false and null comes back without another delay attempt. A delay that succeeds first time behaves as it does now, with one panel and then null.

The class carries a serialVersionUID, so instances may well be serialized. I make the counter transient so that the serialized fields stay as they are. The cost is that an instance restored in the middle of the question starts counting from zero, which at worst means some extra prompts, and the user can still leave by choosing the other answer. One limit remains: the repeated panel is the ordinary completion panel, so it does not say why it is back. The new trace message records the attempt number, and explaining it on screen would need a change to the panel itself.

The method comment speaks of a first and a second call, and the inline comment says a failure is only traced, so both have to be reworded. A test should make setDelay fail and pin down the panel, panel, null sequence for three No answers, a failure followed by success ending in null, the other answer on a repeated panel ending at once, and a null bean restoring the full three attempts.

@@ -36,6 +36,14 @@
 	// Activation may be performed in resetServicePosition.
 	// In that case future activation calls are a no-op
 	boolean alreadyActivated = false;
+
+	// How many times the user may ask for a delay that cannot be set before
+	// the reset service position sequence ends anyway
+	private static final int MAX_DELAY_ATTEMPTS = 3;
+
+	// Failed delay attempts in the current reset service position sequence.
+	// Only meaningful while the panels are up, so it is not serialized.
+	private transient int failedDelayAttempts = 0;
 
 	/**
 	 * Panels are suppressed only for the superclass call. The flag stays true if that call throws.
@@ -103,26 +111,47 @@
 		// Install doesn't do anything
 		return null;
 	}
+
+	/**
+	 * Called when the delay the user asked for could not be set. Returns the completion panel
+	 * again so the user can retry or change the answer, or null once MAX_DELAY_ATTEMPTS
+	 * attempts have failed.
+	 */
+	private CommonDataBean getBeanAfterFailedDelay() {
+		failedDelayAttempts++;
+		PETrace.petrace(userData, "- MRRackGXCard, delay attempt " + failedDelayAttempts
+				+ " of " + MAX_DELAY_ATTEMPTS + " failed.");
+
+		if (failedDelayAttempts < MAX_DELAY_ATTEMPTS) {
+			return new PBMesUseWciiInstallProcedureComplete();
+		}
+
+		PETrace.petrace(userData, "- MRRackGXCard, ending the sequence without a delay.");
+		return null;
+	}
 	
 	/**
-	 * The first call shows the completion panel. On the second call, the bean passed in is assumed
-	 * to be that completion panel, and the cast fails for any other bean type.
+	 * The first call shows the completion panel. On every later call, the bean passed in is assumed
+	 * to be that completion panel, and the cast fails for any other bean type. The panel is shown
+	 * again if the user asks for a delay that cannot be set, up to MAX_DELAY_ATTEMPTS attempts.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		PETrace.petrace(userData, "-> MRRackGXCard.getNextResetServicePositionBean");
 		
 		if (pb == null) {
+			// A new sequence gets its full number of delay attempts
+			failedDelayAttempts = 0;
 			return new PBMesUseWciiInstallProcedureComplete();
 		} else if (((PBMesUseWciiInstallProcedureComplete)pb).isSecondRadioButtonSelected()){
 			// if second radio button is selected(which is NO), then delay this service action.
 			try{
 				PETrace.petrace(userData, "- MRRackGXCard, user selected NO, delaying procedure.");
-				// A failure to set the delay is only traced, and the sequence still ends with
-				// null.
 				RVInterfaceUtils.setDelay(userData);
 			}catch (Exception e){
 				PETrace.petrace(userData, "- MRRackGXCard, HException caught setting delay:");
 				PETrace.petrace(userData, e);
+				// The service action is not delayed, so don't end as if it were.
+				return getBeanAfterFailedDelay();
 			}
 		}
 
